The Facebook media ad row does not size its media view reliably. If the ad image reports a width of zero, computing the height divides by zero and the bind throws. If it reports a height of zero, the view collapses to nothing. When a tall image hits the one-third-of-screen height cap, only the height shrinks. The width still fills the row, so the box no longer has the image's shape.

The media box should always keep the image's aspect ratio and stay within both the available width and the height cap. An image with unusable dimensions should be treated like a missing one.

Today `sizeMediaView` takes its source width and height from the ad image when there is one. Without an image it falls back to the screen width and a height of 300. It then sets the layout width to `screenWidth` minus 30dp, computes `newHeight = newWidth * height / width`, and clamps that to `metrics.heightPixels / 3`. The width goes into `mediaParams.width` before the height is worked out, and it is never changed again.

The first weakness is the guard. It only asks whether `nativeImage` is null. An image object can exist and still report a width or height of zero, for example when the creative's size is unknown. If `getWidth()` returns 0, the integer division throws an ArithmeticException inside `bindImage`, and the row fails to bind. If `getHeight()` returns 0 with a positive width, `newHeight` becomes 0 and the media view is laid out with no height, so the ad shows nothing. A negative value is no better: it gives a zero or negative height, and negative heights mean something else to layout params.

The second weakness is in the clamp. The existing comment says the height "keeps the source ratio, capped at a third of the screen height". The cap does cut the height, but the width stays at the full row width, so the box's ratio is broken exactly when the cap applies. Take a 600x600 square creative on a screen where the available width is 990 and the cap is 640. The present lines give 990 * 600 / 600 = 990, clamp that to 640, and leave the width at 990. The result is a 990x640 box for a square image, so the media is either letterboxed or cropped, depending on how the media view fills it. For a 1200x627 source nothing goes wrong: 990 * 627 / 1200 is 517, which is under 640, so the box is 990x517.

For the guard, I want to treat an image with a non-positive width or height exactly like a missing image. I start both dimensions at 0, read them from the image only when it exists, and then apply the fallback whenever either one is not positive. This keeps a single fallback path instead of repeating the screen-width/300 pair in two branches. It also guarantees the later divisions by `width` and `height` have positive divisors. I considered skipping the sizing entirely for bad dimensions and leaving whatever layout params the view had. But rows are recycled, so that could leave a previous ad's size on the view, which is worse than the neutral fallback.

For the clamp, the box should fit inside both limits while keeping the ratio. I compute the height that filling the available width would need. If that is within the cap, the width is the available width and the height is that value, as before. If it exceeds the cap, the height becomes the cap and the width is derived from it as `maxHeight * width / height`. Shrinking the width is the only way to honour both the comment's promise and the cap. Raising the cap or dropping it would change how much of the screen an ad may take, which is a product decision and not a bug.

I rename the local for the available width to `maxWidth`, because it is now an upper bound rather than the final width. `newWidth` and `newHeight` are then set together in the branch, and both layout params are assigned afterwards. The ratio products run in long arithmetic. Realistic sizes fit in an int, but the casts cost nothing and remove any doubt for odd creatives that report very large dimensions. The cast back to int is safe, because in each branch the result is bounded by `maxWidth` or `maxHeight`.

The comment above the computation has to change, since it describes the old behaviour. I keep its 1200x627 example, which still gives 990x517 under the same numbers. I add the square case, which now gives 640x640 instead of 990x640. The comment above the fallback also moves to cover the broadened condition.

Edge cases: a missing image behaves exactly as before. Its fallback source is the screen width by 300, and on a typical screen that gives a height well under the cap, so the box is `maxWidth` wide as today. An image with a positive width and height under the cap also gives the same width and height as today. Only the capped case changes, and only in the width. An extremely wide image, say 5000x1, still rounds its height down to 0. That comes from its own ratio, not from a division fault, and I leave it alone rather than invent a minimum size. The cast of the layout params and the listener wiring in `bindImage` stay as they are. The constructor and public surface are untouched, so the list factory and the detail-screen ad factory that build this holder keep working unchanged.

A test should pin down four things. An image reporting a 0 width must not throw, and must size the view like a missing image. An image reporting a 0 height must likewise use the fallback rather than collapse. With an available width of 990 and a cap of 640, a 1200x627 image must give 990x517. In the same setup, a 600x600 image must give 640x640, and a 1000x2000 image must give a height of 640 and a width of 320, since 640 * 1000 / 2000 is 320. The width-to-height ratio of the box should match the source in every case except where integer rounding shifts a pixel.

@@ -59,33 +59,46 @@
     private void sizeMediaView(NativeAd nativeAd) {
         NativeAd.Image nativeImage = nativeAd.c();
 
-        int width;
-        int height;
+        int width = 0;
+        int height = 0;
 
-        // If nativeImage is null, the screen width and a height of 300 stand in as the source
-        // size.
         if (nativeImage != null) {
             width = nativeImage.getWidth();
             height = nativeImage.getHeight();
-        } else {
+        }
+
+        // If nativeImage is null, or reports a width or height that is not positive, the screen
+        // width and a height of 300 stand in as the source size, so the ratio below never
+        // divides by zero or collapses the view.
+        if (width <= 0 || height <= 0) {
             width = DeviceUtils.getScreenWidth(getContext());
             height = 300;
         }
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
-        int newWidth = screenWidth - DeviceUtils.dipToPx(getContext(), 30);
+        int maxWidth = screenWidth - DeviceUtils.dipToPx(getContext(), 30);
         int maxHeight = metrics.heightPixels / 3;
+
+        // The box keeps the source ratio within both limits. It fills the available width unless
+        // that would make it taller than a third of the screen height; then the height is capped
+        // and the width shrinks by the same ratio. For example, width 990 and a 1200x627 source
+        // give 990x517, under a 640 cap on a 1920-tall screen, while a 600x600 source gives
+        // 640x640.
+        long scaledHeight = (long) maxWidth * height / width;
+        int newWidth;
+        int newHeight;
+        if (scaledHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth = (int) ((long) maxHeight * width / height);
+        } else {
+            newWidth = maxWidth;
+            newHeight = (int) scaledHeight;
+        }
 
         // The media view's parent must give it LinearLayout.LayoutParams.
         mediaParams = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
         mediaParams.width = newWidth;
-        // The height keeps the source ratio, capped at a third of the screen height. For example,
-        // width 990 and a 1200x627 source give 517, under a 640 cap on a 1920-tall screen.
-        int newHeight = newWidth * height / width;
-        if (newHeight > maxHeight) {
-            newHeight = maxHeight;
-        }
         mediaParams.height = newHeight;
 
         mediaView.setLayoutParams(mediaParams);
